OptionListDialog handles its two kinds of input, string resource ids and literal strings, by keeping both arrays as fields with a flag that picks one. The choice is made twice in the row-building loop: once in the loop bound and once when the row text is set. Anyone adding or changing a row has to keep both paths in step, and the null rules between the two fields are easy to get wrong. Both constructors should feed one row builder. Every caller must still get the same rows, text, tags and click behaviour as today.

Today the dialog stores `intItems` and `stringItems` as fields, and exactly one of them is set by whichever constructor ran. `buildItems` works out `hasIntItems` from whether `intItems` is non-null. It then asks that flag twice per row. The loop bound is `hasIntItems ? intItems.length : stringItems.length`, and an if/else picks between `itemView.setText(intItems[i])` and `itemView.setText(stringItems[i])`. A comment above the flag has to explain the invariant that only one array is ever set. That comment is a sign the shape is awkward.

The only real difference between the two modes is how a row gets its text. `TextView.setText(int)` looks up the id through the view's context resources with `getText`, and the view's context here is the `context` passed into the constructor. So if the int constructor runs the same lookup, `context.getResources().getText(id)`, before any rows are built, both constructors can pass a finished `CharSequence[]` to one `buildItems(Context, CharSequence[])`. `String[]` is already a `CharSequence[]` under Java's array covariance, so the string constructor passes its array straight through. Using `getText` rather than `getString` matters. `getText` keeps any styling in the resource, which is what `setText(int)` shows today.

The code suggests another route: keep both fields and move the branching into a small per-row helper that returns the text for index i. That still needs the flag, the two fields and the one-array-is-set rule, and hides them one call deeper. Resolving once at construction removes the second field and the flag completely. The loop bound becomes plain `items.length` and the text comes from `setText(items[i])`. With the array passed as a parameter, neither field is read anywhere else. Both are private, so dropping them affects no other class.

Callers keep the same public surface. Both public constructors keep their signatures. Every use I know of passes either an `int[]` of string ids or a string array, and none of that changes. No new private overload is added that could collide with the public ones, so a call with a `String[]` still resolves to the same constructor. The row setup, layout params, tag, click listener and `setContentView` call stay as they are. The `onClick` path that unboxes the Integer tag is untouched.

Failure cases barely move. A null `String[]` throws a NullPointerException at `items.length`, where today it throws at `stringItems.length`. A null `int[]` now throws inside the resolving helper at `resIds.length`. Today the flag ends up false, the loop reads the null `stringItems`, and it fails there. Either way the constructor throws the same exception type. An unknown resource id still raises `Resources.NotFoundException` from the constructor. The only difference is that it happens before any row view is made, not partway through the loop, and no caller can observe that.

Two examples. `new int[]{R.string.Fh, R.string.Ch}` currently builds two rows: the loop runs while i < 2, `setText` takes each id, and the tags are 0 and 1. Afterwards the helper returns a two-element array holding the same two resolved texts, the loop runs while i < 2, and each row gets `setText` with that text and tags 0 and 1. A tap on the second row still reports idx 1. A string array `{"A", "B", "C"}` gives three rows tagged 0 to 2 in both versions, with the same text.

The class header comment still says the rows come from resource ids or literal strings depending on the constructor. That stays true, but I'll add that ids are resolved up front so a single loop builds every row. The comment above the old flag goes away with the flag. The helper gets a short note saying it mirrors `setText(int)`, so nobody later swaps in `getString` and loses styled text. The redundant `setBackgroundColor` that `setBackground` overwrites is a separate cleanup, and I'm leaving it for now.

A test should build the dialog once with an int array and once with a string array whose values are the resolved texts of those same ids. It should then check that the content layout holds the same number of TextViews, with equal text and Integer tags 0..n-1 in order. A click on the row with tag k should call the listener with idx k and dismiss the dialog. A styled string resource is a useful case to show the text is kept as a spanned `CharSequence`, not flattened.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole content view in the constructor as a white vertical LinearLayout with one
  * centered, single-line row per option. The rows come from either string resource ids or literal
- * strings, depending on which constructor was used. Each row is tagged with its index. A tap
+ * strings, depending on which constructor was used; resource ids are resolved to text up front so
+ * a single loop builds every row. Each row is tagged with its index. A tap
  * reports that index to an optional OnItemSelectListener and then dismisses the dialog.
  */
 package app.dialog;
@@ -21,29 +22,20 @@
 
 public class OptionListDialog extends Dialog implements View.OnClickListener {
 
-    private int[] intItems;
-    private String[] stringItems;
     private OnItemSelectListener listener;
 
     public OptionListDialog(Context context, String[] stringItems) {
         super(context);
-        this.stringItems = stringItems;
-        buildItems(context);
+        buildItems(context, stringItems);
     }
 
     public OptionListDialog(Context context, int[] intItems) {
         super(context);
-        this.intItems = intItems;
-        buildItems(context);
+        buildItems(context, resolveTexts(context, intItems));
     }
 
-    private void buildItems(Context context) {
-        // Only one array is ever set per instance. A non-null int array selects resource-id mode,
-        // otherwise the string array is read and must not be null.
-        boolean hasIntItems = false;
-        if (this.intItems != null) {
-            hasIntItems = true;
-        }
+    private void buildItems(Context context, CharSequence[] items) {
+        // Both constructors hand over the final row texts in display order; items must not be null.
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(Color.WHITE);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,18 +43,12 @@
         // tall.
         int width = ScreenInfo.SCREEN_WIDTH - BitmapUtil.dpToPx(80);
         int height = BitmapUtil.dpToPx(50);
-        for (int i = 0; i < (hasIntItems ? intItems.length : stringItems.length); i++) {
+        for (int i = 0; i < items.length; i++) {
             TextView itemView = new TextView(context);
             // The tag holds the row index as an Integer, which onClick unboxes to find the chosen
             // option.
             itemView.setTag(i);
-            if (hasIntItems) {
-                // setText(int) treats the value as a string resource id, not as a number to
-                // display.
-                itemView.setText(intItems[i]);
-            } else {
-                itemView.setText(stringItems[i]);
-            }
+            itemView.setText(items[i]);
             itemView.setBackgroundColor(context.getResources().getColor(R.color.w));
             itemView.setGravity(Gravity.CENTER);
             itemView.setSingleLine();
@@ -74,6 +60,15 @@
         }
         // Called from the constructor, so the layout is in place before show() triggers onCreate.
         setContentView(layout);
+    }
+
+    private static CharSequence[] resolveTexts(Context context, int[] resIds) {
+        // Same lookup TextView.setText(int) performs, so styled resource text is kept as is.
+        CharSequence[] texts = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = context.getResources().getText(resIds[i]);
+        }
+        return texts;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
